The new group screen asks for a default group name, and whenever that name arrives it is sent to the name field, even if the user has already started typing. It is also offered only once, so a user who clears the field and comes back to the screen finds it empty.

Treat the default as a suggestion. It should fill the field only while the field is blank, both when it arrives and when the screen attaches again, and never replace typed text. The name that continue passes on and the state of the continue button should match the name the screen was given.

The presenter holds the current text in `groupName`, which `onGroupNameChanged` writes. The default name takes a different route: `onGotDefaultSharedGroupName` launches a coroutine and calls `viewState.setGroupName(defaultGroupName)` without looking at `groupName` and without storing anything. The interactor's answer therefore goes straight to the field, whatever the user has done in the meantime.

Two problems follow from that. The request starts on first attach and the answer comes through a callback, so there is probably a short window in which the user can type. Text typed in that window is overwritten on screen. The presenter also forgets the default as soon as it has forwarded it, so `attachView` can only send `groupName` again, and a cleared field comes back cleared.

There is a quieter gap as well. After the default is sent, `groupName` and the continue button are right only if the view reports the programmatic text back through `onGroupNameChanged`. It probably does so through a text listener, but the presenter should not depend on that for a value it chose itself. I want the presenter to store the name it displays and to set the button from that same name.

Suppose the user has typed "Ops" and the default "Shared group" arrives. Under the present lines the view receives `setGroupName("Shared group")` and "Ops" disappears from the field. Under the new lines `suggestedGroupName` becomes "Shared group", `isGroupNameFilled()` is true for "Ops", and nothing is sent to the view. The field and `groupName` both keep "Ops".

Now suppose the default arrives first, the user clears the field, and the view attaches again. At present `attachView` sends "" and the field stays empty. With the new code `showGroupName` finds `groupName` blank and a usable suggestion, stores "Shared group" in `groupName`, sends it to the view and calls `updateContinueButtonVisibility(true)`. Clearing the field while the screen stays attached does not bring the suggestion back at once, because `onGroupNameChanged` only stores the text and updates the button. Refilling there would make it impossible to delete the suggestion and type another name.

I considered a flag that records whether the user has edited the field. The trouble is that `onGroupNameChanged` receives only a string, so an echo of the presenter's own text would have to be told apart from real typing. Checking whether the current text is blank needs no such distinction, and it matches the rule that already gates the button. The cost is that a user who types and then erases everything before the default arrives still gets the suggestion, which seems the helpful outcome for an empty field.

The blank check now serves the button and the suggestion alike, so I give it one home in `isGroupNameFilled`. The present condition, `groupName.isNotEmpty() && !groupName.isBlank()`, gives the same result as `isNotBlank()` for every string: "" and "  " are false and "a" is true. The button rule for typed text therefore does not change.

A few edge cases shape `showGroupName`. Before the default arrives `suggestedGroupName` is empty, so the method also requires the suggestion to be non-blank; otherwise a field holding "  " would be reduced to "" on a new attach. When typed text is present, the callback does not resend it, because setting the same text again could move the cursor while the user is typing. On the very first attach the view now also gets an explicit `updateContinueButtonVisibility(false)` along with the empty name, which agrees with what an empty field already means.

The callback keeps its `presenterScope.launch`, and I write `suggestedGroupName` inside that block rather than before it. The interactor works with a repository and may call back from another thread, so keeping the write and the blank check within the presenter's scope avoids adding a new cross-thread access. What still has to be checked is how the view's commands are replayed on a new attach: if an older `setGroupName` is replayed and echoed back, it could overwrite `groupName` before `attachView` sends it. That question exists today too, and this change does not settle it.

Tests should pin down the order of events. With no typed text, the default reaches the view, the button is enabled, and continuing passes that default even when the view never echoes it. With "Ops" typed first, the default causes no further `setGroupName` call. After the default has arrived, clearing the field disables the button, and a new attach shows the suggestion and enables it again. A last case should attach with "  " before any default arrives and expect the spaces to survive with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where a new group name is entered in the team-trial flow. On first attach it
  * logs the group-picker opening, prepares the view and asks the group interactor for a default
- * name. That name comes back through onGotDefaultSharedGroupName and is shown in the view. Typed
- * text is kept in groupName and gates the continue button. On continue, the text is passed on
+ * name. That name comes back through onGotDefaultSharedGroupName and is kept as a suggestion: it
+ * fills the name field only while the field is blank, both when it arrives and when the view
+ * attaches again, and it never replaces typed text. The current text is kept in groupName and
+ * gates the continue button. On continue, the text is passed on
  * together with the constructor's sharing type, id and owner flag.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
@@ -27,10 +29,16 @@
     GroupCreationInteractor.GroupCreationCallback {
 
     /**
-     * Starts empty and is sent to the view again on each attachView, so text typed before the view
-     * re-attaches is restored.
+     * Text of the name field, either typed or taken from the suggestion. Starts empty and is sent
+     * to the view again on each attachView, so text typed before the view re-attaches is restored.
      */
     private var groupName = ""
+
+    /**
+     * Default name received from the interactor, empty until it arrives. It is kept so that a field
+     * left blank can be filled again when the view re-attaches.
+     */
+    private var suggestedGroupName = ""
     private val groupState = TeamTrialViaSharingAnalyticsWizard()
     private val groupInteractor = GroupCreationInteractor(
         TeamTrialDBEntitiesRepository(
@@ -44,7 +52,7 @@
     override fun attachView(view: CreateTeamTrialNewGroupView?) {
         super.attachView(view)
         presenterScope.launch {
-            viewState.setGroupName(groupName)
+            showGroupName()
         }
     }
 
@@ -58,10 +66,7 @@
 
     fun onGroupNameChanged(name: String) {
         groupName = name
-        // Whitespace-only input such as "  " is blank, so the button stays disabled; "a" enables
-        // it.
-        val isCreateButtonEnable = groupName.isNotEmpty() && !groupName.isBlank()
-        viewState.updateContinueButtonVisibility(isCreateButtonEnable)
+        viewState.updateContinueButtonVisibility(isGroupNameFilled())
     }
 
     /**
@@ -71,9 +76,16 @@
         groupParameters: TeamTrialDBEntitiesRepository.GroupParametersResult.GroupParameters
     ) = Unit
 
+    /**
+     * Keeps the default name as a suggestion. Text that the user has already typed stays as it is
+     * and is not sent to the view again, so typing is not disturbed.
+     */
     override fun onGotDefaultSharedGroupName(defaultGroupName: String) {
         presenterScope.launch {
-            viewState.setGroupName(defaultGroupName)
+            suggestedGroupName = defaultGroupName
+            if (!isGroupNameFilled()) {
+                showGroupName()
+            }
         }
     }
 
@@ -87,5 +99,22 @@
         }
     }
 
+    /**
+     * Sends the current name and the matching button state to the view. A blank name is replaced by
+     * the suggestion first, provided that one has arrived.
+     */
+    private fun showGroupName() {
+        if (!isGroupNameFilled() && suggestedGroupName.isNotBlank()) {
+            groupName = suggestedGroupName
+        }
+        viewState.setGroupName(groupName)
+        viewState.updateContinueButtonVisibility(isGroupNameFilled())
+    }
+
+    /**
+     * Whitespace-only input such as "  " is blank, so the button stays disabled; "a" enables it.
+     */
+    private fun isGroupNameFilled(): Boolean = groupName.isNotBlank()
+
     companion object
 }
